A user whose profile lacks a first or last name cannot be shown cleanly today. The full name comes out as "Ann null", or "null null" when both parts are missing, even if the profile carries a user name. UserInfo should be able to supply readable text for such a user: whichever name parts exist, otherwise the user name, otherwise nothing. Screens also need short initials by the same rules, to stand in for a missing avatar, and a way to ask whether a real name is present. The existing full name must keep returning exactly what it does now.

The only thing UserInfo offers today as ready-made text for a person is getFullName, which returns firstName, a space and lastName with no check at all. Java's string concatenation turns a null reference into the four letters null, so a profile without a last_name value produces text that looks like a name but is not one. The comment above the method already admits this, which tells me the behaviour is known but nothing better is on offer.

Two inputs show the gap. With firstName "Ann" and lastName null, getFullName gives "Ann null". With both parts null and userName "annk", it gives "null null", although the profile holds perfectly good text to show. An empty lastName is milder but still untidy: the result is "Ann " with a trailing space.

The simplest move would be to repair getFullName itself. I decide against it because Util returns its value directly, and a changed result there would reach whatever is built on that helper without anyone asking for it. Some adapters also join getFirstName and getLastName on their own, so altering the one method would not bring them into line anyway. A separate getter lets each screen move over deliberately, and getFullName keeps its exact text, including the awkward cases.

The new getter is getDisplayName. It first asks whether there is any usable name part. If there is, it cleans both parts, joins them with one space and trims the result; if there is none, it returns the cleaned user name. For "Ann" and null that gives "Ann", and for the profile with only "annk" it gives "annk". An ordinary "Ann" and "Lee" still reads "Ann Lee", the same as getFullName.

The final trim deserves a word, because it is what keeps the method short. Each part is already trimmed, so the joined string can only have an outer space when one of the parts is empty. With a missing first name the join is " Lee", and trimming leaves "Lee". Branching over the four combinations of present and absent parts would do the same job with more code and more chances to get one wrong.

When nothing is available, neither name part nor user name, the answer is an empty string rather than null. That suits a text view, and it matches Util, which already returns an empty string when the user object itself is null. I do not want to invent a word such as Unknown here, since that is visible wording and belongs with the screens and their translations.

Initials follow the same order of preference, so getInitials and getDisplayName always speak about the same source. "Ann" and "Lee" give "AL", "Ann" alone gives "A", and a profile with only the user name "annk" gives "A". The use for them is plain enough: Util checks whether the avatar is empty, so a user without a picture is an expected case, and one or two letters are the natural thing to draw there. How they are drawn is left to the screen.

Taking the first letter with charAt would be wrong for characters outside the basic plane, because it would cut a surrogate pair in half and leave an unprintable fragment. I read a whole code point instead and convert it back through Character.toChars. Upper-casing by code point also avoids the default locale, so the result does not depend on the language of the phone: a leading i becomes I everywhere. A user name that starts with a digit or a symbol simply yields that character, which I find acceptable for a placeholder.

Whether a name counts as present is decided in one place, hasName, and I make it public. A row that shows the display name with the user name beneath it would otherwise print the same text twice for somebody without a name, and the row needs a way to notice that. Keeping the test in UserInfo also stops screens from writing slightly different versions of it. Blank text counts as missing, so a first_name of three spaces does not block the fallback to the user name.

The cleaning step is a small private helper that maps null to an empty string and trims everything else. I write it in plain Java rather than bring Android's TextUtils into the model; the class then needs no new import and can be exercised in an ordinary unit test. One limit follows from trim: it removes only characters up to the ordinary space, so a non-breaking space still counts as content. Spaces inside a part are also left alone, so "Mary Jane" stays as it is, and its initial is just M.

Nothing changes in what Gson reads or writes. The additions are methods computed on demand, with no new field and no stored result, so they follow the setters: after setLastName the next call sees the new value. The two comments do need care, though. The opening comment names getFullName as the sole exception to the plain getters and setters, which stops being true, and the comment on getFullName should point readers to the cleaned form.

A test should pin the combinations: both parts, only the first, only the last, neither with a user name, and nothing at all, checking display name, initials and hasName for each. It should include a blank part, a part with outer spaces, a lower-case name and a name opening with a supplementary character. It should also fix getFullName at "Ann null" for the missing last name, so that the promise to leave it alone is written down. Moving the adapters over to the new text is a separate step, to be judged screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as Gson reads it from JSON, each field filled from the key named in its
  * SerializedName annotation; the fitspot models reuse it for their attendee and friend lists.
- * Every field is a plain slot with a getter and setter, except getFullName, which joins the two
- * name parts. No field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
+ * Every field is a plain slot with a getter and setter. On top of these, getFullName joins the two
+ * name parts as they are, while getDisplayName, getInitials and hasName work out what to show for
+ * a user whose name is incomplete; all four are computed on each call and never stored.
+ * No field carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * would leave all of them unset.
  */
 package com.torvovo.fittogether.model.fitfeedsdata;
@@ -57,7 +59,7 @@
     /**
      * Joins the names with one space and no null check, and string concatenation turns a missing
      * part into the text null: firstName Ann with lastName null gives "Ann null", and an empty
-     * lastName leaves a trailing space.
+     * lastName leaves a trailing space. Use getDisplayName for text that leaves missing parts out.
      */
     public String getFullName() {
         return firstName + " " + lastName;
@@ -69,6 +71,20 @@
     }
 
 
+    /**
+     * Text to show for this user: the name parts that are present, trimmed and joined with one
+     * space, or the trimmed user name when there is no name. Empty when that is missing too,
+     * never null.
+     */
+    public String getDisplayName() {
+        if (!hasName()) {
+            return clean(userName);
+        }
+        // At most one part is empty here; the outer trim drops the joining space it leaves.
+        return (clean(firstName) + " " + clean(lastName)).trim();
+    }
+
+
     public String getFirstName() {
         return firstName;
     }
@@ -84,6 +100,19 @@
     }
 
 
+    /**
+     * Upper-case first letters of the name parts that are present, for use where there is no
+     * picture: Ann Lee gives "AL", Ann alone gives "A". Without a name it is the first letter of
+     * the user name, and empty when that is missing too.
+     */
+    public String getInitials() {
+        if (!hasName()) {
+            return firstLetter(clean(userName));
+        }
+        return firstLetter(clean(firstName)) + firstLetter(clean(lastName));
+    }
+
+
     public String getLastName() {
         return lastName;
     }
@@ -119,6 +148,14 @@
         return oAuthToken;
     }
 
+    /**
+     * True when the first or the last name holds more than whitespace. When false, getDisplayName
+     * and getInitials fall back to the user name.
+     */
+    public boolean hasName() {
+        return !clean(firstName).isEmpty() || !clean(lastName).isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -168,4 +205,23 @@
         this.oAuthToken = oAuthToken;
     }
 
+    /**
+     * Trims the text and turns null into an empty string, so missing and blank values look alike.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+     * Expects cleaned text; empty text gives an empty string.
+     */
+    private static String firstLetter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int letter = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
 }
